The bean's Java fields and accessors use snake_case, while the JSON keys that fill them are camelCase. Four fields are spelled differently in the two places: the id, non_system_failure, aud_enabled and consumption_entity_type. Code written against the JSON spelling does not compile today. One of the visit-form screens already calls `isAudEnabled()`, and the bean has no such method. For these four fields, the bean should accept both spellings and give the same values either way. The existing snake_case accessors, the field names and the stored columns must not change.

The class is a plain data holder. Gson fills its fields through @SerializedName, and the @Column annotations tie the same fields to a table in the PUBLIC schema. The header comment says the accessor names follow the Java fields, so there is getId_non_system_failure, isAud_enabled and so on. It also says that four fields have a JSON name that differs from the Java name: id_non_system_failure against idNonSystemFailure, non_system_failure against nonSystemFailure, aud_enabled against audEnabled, and consumption_entity_type against consumptionEntityType. The other four fields (otherField, category, orderField, required) use the same spelling on both sides, so they cause no trouble.

The mismatch is more than a matter of style. Someone who reads the server payload sees audEnabled and writes isAudEnabled(), and that method does not exist. In the program, FragmentFormVisitaTecnicaMovil combines `eventosAjenos.isOtherField() && eventosAjenos.isAudEnabled()`. The first call works because otherField has one spelling. The second call has nothing to bind to. Other screens use isAud_enabled in the same kind of condition, which shows which field was meant. The fault lies in the gap between the two naming schemes, and the bean is the one place where that gap can be closed.

I want the four mismatched fields reachable under both spellings. The camelCase accessors match the JSON keys, and the snake_case accessors stay as they are, because many callers use them: getId_non_system_failure, getNon_system_failure and isAud_enabled. For each of the four fields I add a getter and a setter named after the JSON key: getIdNonSystemFailure and setIdNonSystemFailure, getNonSystemFailure and setNonSystemFailure, isAudEnabled and setAudEnabled, getConsumptionEntityType and setConsumptionEntityType. The boolean uses the `is` prefix, like its snake_case twin and like isOtherField, so isAudEnabled() is exactly the call the Movil screen makes.

One alternative is to rename the fields to camelCase and drop the @SerializedName annotations. I reject it. The database layer works from this class's fields, and its column names very probably come from the field names. Renaming would change what the stored table is read and written by, and the task forbids changing a stored format. Another alternative is to rename the accessors and leave the fields alone. That breaks every existing caller. Aliases are the only way that keeps all current lines compiling.

A smaller fix would add only isAudEnabled, since only that call is missing today. But the next person who types getNonSystemFailure would hit the same wall, and the header already lists the four fields as a group. Closing the gap for all four, with getter and setter each, makes the rule easy to state: wherever the JSON and Java names differ, both names work.

The new accessors read and assign the fields directly rather than calling their snake_case twins. The header comment promises that every accessor only reads or assigns its field, and direct access keeps that sentence true. Either way the behaviour is the same, since the existing accessors contain no logic. Direct access also avoids an extra call and keeps each alias readable on its own.

The header comment has to change, because "accessor names follow the Java fields" stops being the whole story. I reword it so the snake_case accessors still follow the fields, the four mismatched fields are still listed, and the comment says they also have accessors named after the JSON keys that read and assign the same fields. The closing sentence about every accessor only reading or assigning its field stays, and it remains true.

So that a reader of either spelling finds its partner, each existing snake_case getter gets a short Javadoc. It names the JSON key and points with {@link} to the camelCase getter. Each new alias carries a Javadoc that links back to its snake_case counterpart and names the JSON key. The links use the real signatures, such as setId_non_system_failure(long), so they resolve. The Javadoc on the id field already explains that it is not auto-incrementing and that {"idNonSystemFailure": 7} sets it to 7. That stays correct and needs no change.

Consider a payload {"idNonSystemFailure": 7, "audEnabled": true, "nonSystemFailure": "Corte"}. Today Gson sets id_non_system_failure to 7, aud_enabled to true and non_system_failure to "Corte". getId_non_system_failure() returns 7 and isAud_enabled() returns true. getIdNonSystemFailure() and isAudEnabled() do not exist, so the Movil screen's condition cannot compile. After the change, the snake_case accessors return the same 7, true and "Corte". getIdNonSystemFailure() also returns 7, isAudEnabled() returns true and getNonSystemFailure() returns "Corte".

Writes work the same way in both directions. On a fresh bean, setIdNonSystemFailure(9) followed by getId_non_system_failure() gives 9. setAud_enabled(false) followed by isAudEnabled() gives false. A missing consumptionEntityType key leaves the field null, and both getConsumption_entity_type() and getConsumptionEntityType() return null. A missing audEnabled key leaves false under both names.

Gson reads and writes fields, not methods, so the new methods change nothing in parsing or serialising. The serialised keys remain the @SerializedName values. The @Column annotations stay on the fields, so the table mapping should also be unaffected. I still have to check that the database layer does not scan getter names to find properties. If it did, the new getters could look like extra columns. The annotations sit on the fields, and callers build conditions against column names such as idNonSystemFailure on a sibling table, so the library is probably field-driven. toString is untouched. It still prints the snake_case names in declaration order and still leaves out required. The Log.i calls that print it keep the same output.

Some things stay as they are. required is still text, and I do not guess how its string should be interpreted, because nothing in the class says which values mean yes. otherField, category and orderField already have a single spelling, so they get no aliases. No field, annotation or existing method signature changes, so every current caller compiles and receives the same values as before. The one caller that now compiles is the Movil screen, and the value it gets from isAudEnabled() is the same value isAud_enabled() would give.

A test should parse a JSON object with all four camelCase keys through Gson. It should then assert that each pair of accessors returns the same value: 7 for the id, "Corte" for the text, true for the flag and the given string for the entity type. It should set each field through one spelling and read it through the other. It should check that serialising the bean with Gson still produces the keys idNonSystemFailure, nonSystemFailure, audEnabled and consumptionEntityType, and no others derived from method names. Finally, it should confirm that toString output is unchanged for the bean with id 7 and category "B" described in the existing comment.

@@ -1,9 +1,11 @@
 /*
  * Maps a record keyed by id_non_system_failure to a table in the PUBLIC schema. Its snake_case
- * Java fields are filled by Gson from camelCase JSON keys through @SerializedName. Accessor names
- * follow the Java fields, as in getId_non_system_failure and isAud_enabled. As a result, the JSON
+ * Java fields are filled by Gson from camelCase JSON keys through @SerializedName. The snake_case
+ * accessors follow the Java fields, as in getId_non_system_failure and isAud_enabled. The JSON
  * name and the Java name differ for four fields: the id, non_system_failure, aud_enabled and
- * consumption_entity_type. Every accessor only reads or assigns its field.
+ * consumption_entity_type. For these four, the class also offers accessors named after the JSON
+ * keys, as in getIdNonSystemFailure and isAudEnabled, which read and assign the same fields, so
+ * either spelling may be used. Every accessor only reads or assigns its field.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -50,6 +52,10 @@
 	
 	
 
+	/**
+	 * Returns the key read from the JSON key idNonSystemFailure. Same value as
+	 * {@link #getIdNonSystemFailure()}.
+	 */
 	public long getId_non_system_failure() {
 		return id_non_system_failure;
 	}
@@ -58,8 +64,30 @@
 	public void setId_non_system_failure(long id_non_system_failure) {
 		this.id_non_system_failure = id_non_system_failure;
 	}
-	
-
+
+
+	/**
+	 * Spelling of {@link #getId_non_system_failure()} that matches the JSON key
+	 * idNonSystemFailure.
+	 */
+	public long getIdNonSystemFailure() {
+		return id_non_system_failure;
+	}
+
+
+	/**
+	 * Spelling of {@link #setId_non_system_failure(long)} that matches the JSON key
+	 * idNonSystemFailure.
+	 */
+	public void setIdNonSystemFailure(long idNonSystemFailure) {
+		this.id_non_system_failure = idNonSystemFailure;
+	}
+	
+
+	/**
+	 * Returns the text read from the JSON key nonSystemFailure. Same value as
+	 * {@link #getNonSystemFailure()}.
+	 */
 	public String getNon_system_failure() {
 		return non_system_failure;
 	}
@@ -70,6 +98,28 @@
 	}
 
 
+	/**
+	 * Spelling of {@link #getNon_system_failure()} that matches the JSON key
+	 * nonSystemFailure.
+	 */
+	public String getNonSystemFailure() {
+		return non_system_failure;
+	}
+
+
+	/**
+	 * Spelling of {@link #setNon_system_failure(String)} that matches the JSON key
+	 * nonSystemFailure.
+	 */
+	public void setNonSystemFailure(String nonSystemFailure) {
+		this.non_system_failure = nonSystemFailure;
+	}
+
+
+	/**
+	 * Returns the flag read from the JSON key audEnabled. Same value as
+	 * {@link #isAudEnabled()}.
+	 */
 	public boolean isAud_enabled() {
 		return aud_enabled;
 	}
@@ -80,6 +130,26 @@
 	}
 
 
+	/**
+	 * Spelling of {@link #isAud_enabled()} that matches the JSON key audEnabled.
+	 */
+	public boolean isAudEnabled() {
+		return aud_enabled;
+	}
+
+
+	/**
+	 * Spelling of {@link #setAud_enabled(boolean)} that matches the JSON key audEnabled.
+	 */
+	public void setAudEnabled(boolean audEnabled) {
+		this.aud_enabled = audEnabled;
+	}
+
+
+	/**
+	 * Returns the text read from the JSON key consumptionEntityType. Same value as
+	 * {@link #getConsumptionEntityType()}.
+	 */
 	public String getConsumption_entity_type() {
 		return consumption_entity_type;
 	}
@@ -87,6 +157,24 @@
 
 	public void setConsumption_entity_type(String consumption_entity_type) {
 		this.consumption_entity_type = consumption_entity_type;
+	}
+
+
+	/**
+	 * Spelling of {@link #getConsumption_entity_type()} that matches the JSON key
+	 * consumptionEntityType.
+	 */
+	public String getConsumptionEntityType() {
+		return consumption_entity_type;
+	}
+
+
+	/**
+	 * Spelling of {@link #setConsumption_entity_type(String)} that matches the JSON key
+	 * consumptionEntityType.
+	 */
+	public void setConsumptionEntityType(String consumptionEntityType) {
+		this.consumption_entity_type = consumptionEntityType;
 	}
 
 
